When a server's certificate chain is rejected, the combined trust manager throws a bare CertificateException with no message and no cause. Whatever the platform trust store and the local keystore each said about the chain is thrown away, so a failed connection gives no clue whether the chain was expired, had an unknown issuer, or was checked against the local keystore at all. The failure should say which server certificate was refused and why each trust source refused it. It should also keep the platform store's own exception as the cause, so stack traces lead to the real reason.

The inner trust manager builds a list of X509TrustManagers. The platform default comes first, from a factory initialised with a null KeyStore. When a local keystore is given, a second factory built from it follows. checkServerTrusted walks that list and returns at the first manager that accepts the chain. If every manager throws, it catches each CertificateException, keeps nothing, and ends with `throw new CertificateException()`. The comment above the loop admits this: the thrown exception carries no message and the individual causes are dropped.

That is the gap I want to close. Trust failures are the hardest TLS problems to diagnose, and the one piece of information that matters, each manager's reason for refusing, is exactly what gets discarded. Anyone handling the handshake failure higher up sees only an empty CertificateException. It does not say which certificate was presented or which stores were consulted.

The list itself does not record where each manager came from. In the constructor the factories go into an ArrayList<TrustManagerFactory>, and the loop that flattens them into x509TrustManagers forgets the factory. To name the source in a failure message, I need a label for every manager. The simplest way is a parallel ArrayList<String> of source labels, filled with the same index as x509TrustManagers. I also need a matching list of labels next to the factories list in the constructor. The default factory gets the label for the platform store and the local factory gets the label for the keystore.

I considered a small holder class pairing a manager with its label, or a LinkedHashMap from manager to label. A holder class would force changes in checkClientTrusted and getAcceptedIssuers, which both use x509TrustManagers directly and do not care about labels. A map keyed by manager instances adds identity questions I don't need. Two lists kept in step change nothing in the methods that don't need the labels, and they keep the existing order guarantee in plain view.

The labels themselves are two constants on the inner class. One names the platform default trust store and the other names the local keystore. Because they are compile-time string constants, they are allowed as static finals even in this non-static inner class. I keep them private, since nothing outside the trust manager should depend on their wording.

The flattening loop changes from the enhanced for over factories to an indexed loop, so I can read the label of each factory alongside it. Every X509TrustManager from that factory is added with the same label. The filter on `instanceof X509TrustManager` stays as it is, so non-X509 managers are still skipped, and the empty-list check after the loop still throws the same RuntimeException text.

In checkServerTrusted the loop also becomes indexed. For each rejection it records a line made of the manager's source label and a description of the exception. It also remembers the first CertificateException it saw. The accept path is untouched: the first manager that returns normally ends the method, so the default store still wins when both would accept. When all reject, the method throws a CertificateException built with the two-argument constructor taking a message and a cause. That constructor exists on CertificateException in every Java version this code could target, so no new dependency is needed.

Choosing the cause needs some thought. Only one exception can be the cause. Without relying on addSuppressed, which may not be available on every runtime this client runs on, the others can only appear as text. I make the first rejection the cause. That is the platform default's, and it is the most telling one when a public server's chain is broken. The local keystore's reason still appears in the message, so nothing is lost.

Some trust managers throw CertificateExceptions with a null or empty message. For those, a description helper falls back to the exception's simple class name, so the message never shows the word "null". A second helper assembles the message. If the chain has a first element, it names that certificate's subject via getSubjectX500Principal().getName(), then says how many managers were tried, then appends each "source: reason" entry separated by semicolons. A null or empty chain simply leaves the subject out, so building the message cannot itself fail on odd input. Any exception other than CertificateException that a delegate throws for such input still passes through exactly as before, because the catch clause is unchanged in what it catches.

Take an example. A server presents a self-signed chain that is in neither store, and a local keystore was given. Today the loop catches two exceptions and throws a CertificateException whose getMessage() is null and whose getCause() is null. Afterwards the message reads "Server certificate chain for" followed by the leaf's subject name. It continues with "was rejected by every trust manager (2 tried)", then "; platform default trust store: " with the default manager's own text, then "; local keystore: " with the keystore manager's text. getCause() returns the default manager's exception. With a null local keystore only one manager exists, so the message says 1 tried and carries a single entry.

Callers are not affected in what they can rely on. The type thrown is still CertificateException, and it is thrown in exactly the same situations. HuutoHttpClient only constructs the factory with its keystore, and that call is unchanged. The socket factory methods, the SSLContext setup and checkClientTrusted are untouched. getAcceptedIssuers still concatenates issuers from all managers in list order, duplicates included.

Two comments become false and need mending. The one above the checkServerTrusted loop claims the thrown exception has no message and that causes are dropped, so it should describe the new report instead. The class comment on the inner trust manager should mention that each manager's source is recorded alongside it. The outer file header says nothing about failure reporting, so it stays as it is.

A test should pin down several things. First, a chain rejected by every manager yields a message that contains each source label once and the leaf's subject. Second, getCause() is the first manager's exception. Third, a rejection with a null message shows up as the exception's class name. Fourth, an accepted chain still returns without consulting later managers. Stub X509TrustManagers can't be injected through the constructor, so the test probably has to build real stores: an empty local KeyStore and a throwaway self-signed certificate. That needs checking against how the project's tests set up keystores.

Finally, the order of x509TrustManagers and trustManagerSources must never drift apart. Both are filled in the same statement block of the same loop and never modified afterwards, so index i in one always describes index i in the other.

@@ -86,16 +86,27 @@
 
   /**
    * Keeps the trust managers in order: the platform default first, then those from the local
-   * keystore.
+   * keystore. Each manager's source is recorded at the same index, so that a rejected server chain
+   * can be reported per source.
    */
   class HuutoTrustManager implements X509TrustManager {
 
+    /** Label for managers built from the platform's default trust store. */
+    private static final String SOURCE_DEFAULT = "platform default trust store";
+
+    /** Label for managers built from the keystore given to the constructor. */
+    private static final String SOURCE_LOCAL = "local keystore";
+
     private ArrayList<X509TrustManager> x509TrustManagers =
         new ArrayList<X509TrustManager>();
 
+    /** Where each entry of x509TrustManagers came from, at the same index. */
+    private ArrayList<String> trustManagerSources = new ArrayList<String>();
+
     public HuutoTrustManager(KeyStore localKeyStore) {
 
       ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+      ArrayList<String> factorySources = new ArrayList<String>();
 
       try {
         // The default Trust manager:
@@ -104,6 +115,7 @@
         // Passing a null KeyStore initialises the factory with the system's CA certificates.
         original.init((KeyStore) null);
         factories.add(original);
+        factorySources.add(SOURCE_DEFAULT);
 
         // Without a local keystore, only the system CAs are trusted.
         if (localKeyStore != null) {
@@ -111,17 +123,21 @@
               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
           local.init(localKeyStore);
           factories.add(local);
+          factorySources.add(SOURCE_LOCAL);
         }
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
 
       // Only X509TrustManagers are kept; other kinds returned by a factory are skipped.
-      for (TrustManagerFactory tmf : factories) {
+      for (int i = 0; i < factories.size(); i++) {
+        TrustManagerFactory tmf = factories.get(i);
+        String source = factorySources.get(i);
         for (TrustManager tm : tmf.getTrustManagers()) {
 
           if (tm instanceof X509TrustManager) {
             x509TrustManagers.add((X509TrustManager) tm);
+            trustManagerSources.add(source);
           }
         }
       }
@@ -143,17 +159,55 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
       // Accepts as soon as one manager passes: the default first, then the local keystore. If all
-      // reject, the thrown CertificateException carries no message, and the individual causes are
-      // dropped.
-      for (final X509TrustManager tm : x509TrustManagers) {
+      // reject, the thrown CertificateException names the server certificate and each source's
+      // reason, and carries the first rejection (the platform default's) as its cause.
+      ArrayList<String> rejections = new ArrayList<String>();
+      CertificateException firstRejection = null;
+
+      for (int i = 0; i < x509TrustManagers.size(); i++) {
+        final X509TrustManager tm = x509TrustManagers.get(i);
         try {
           tm.checkServerTrusted(chain, authType);
           return;
         } catch (CertificateException e) {
-          // Try next
+          // Remember why this source refused, then try next
+          rejections.add(trustManagerSources.get(i) + ": " + describeRejection(e));
+          if (firstRejection == null) {
+            firstRejection = e;
+          }
         }
       }
-      throw new CertificateException();
+      throw new CertificateException(buildRejectionMessage(chain, rejections), firstRejection);
+    }
+
+    /**
+     * Builds the message for a chain that every trust manager refused, naming the leaf certificate
+     * when there is one and listing each source with its reason.
+     */
+    private String buildRejectionMessage(X509Certificate[] chain, ArrayList<String> rejections) {
+      StringBuilder message = new StringBuilder("Server certificate chain");
+
+      if (chain != null && chain.length > 0 && chain[0] != null) {
+        message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+      }
+      message.append(" was rejected by every trust manager (")
+          .append(rejections.size())
+          .append(" tried)");
+
+      for (String rejection : rejections) {
+        message.append("; ").append(rejection);
+      }
+      return message.toString();
+    }
+
+    /** Gives the reason of a rejection, falling back to the exception type when it has no text. */
+    private String describeRejection(CertificateException e) {
+      String detail = e.getMessage();
+
+      if (detail == null || detail.length() == 0) {
+        return e.getClass().getSimpleName();
+      }
+      return detail;
     }
 
     @Override
